The city list always shows every valid city, and the only shortcut through it is the letter index. Someone who already knows the city's name still has to scroll through its whole letter group. The list should be able to narrow to the cities matching typed text, by the start of the pinyin or by any part of the name, and to return to the full list when the text is cleared. The hot row, the letter lookup and the highlighted city must stay correct while narrowed. Callers need the number of matches and each row's place among all cities. A search with no match must not crash.

The adapter holds the valid cities in one field, simpleCity, which the constructor takes straight from validCity.getListValidCity(). Rows and indices are tied to that list: the class comment says row p shows simpleCity[p-1], and the highlight and the section methods use the same list. Nothing here can show a subset, so finding a city means jumping to a letter and scrolling. With many cities under one letter, that is slow for someone who could type two or three characters.

The cleanest place for the narrowing is the adapter itself, because it owns the link between rows and cities. I keep the full list in a new private field, allCity, and let simpleCity mean the cities shown now. When no keyword is set the two are the same object, so the code that reads simpleCity works on the same list as today. When a keyword is set, simpleCity is a fresh list of matches in their usual order, and the caller's list is never modified.

One alternative is to build a new adapter for each keystroke from a reduced SValidCity. That throws away the selection and makes every caller write its own matching. Another is the platform's Filterable with its Filter class, which matches on a worker thread. A city list is probably a few hundred short strings, so a plain loop on the calling thread should be cheap enough, and it avoids reading the caller's list from a second thread. I therefore add an ordinary method, filterCity, which sets the shown list and then calls notifyDataSetChanged.

For matching, the pinyin has to start with the keyword, regardless of case, or the name has to contain it. A prefix is right for pinyin, since a match anywhere would make a single typed letter hit most of the list. Names are short and written in characters, so a match inside them is useful: typing 京 should find both 北京 and 南京. I use regionMatches with its ignore-case flag for the pinyin, because it does not depend on the device locale as lowercasing both strings would.

Pinyin input needs one more allowance. A Chinese keyboard can put an apostrophe or a space between syllables while text is still being composed, so the field may hold bei'jing. A stored pinyin may also contain an apostrophe, as in xi'an, where the user types xian. Stripping both characters from both sides makes all of these compare equal. The same small helper turns null into an empty string, so a city without a name or pinyin just fails to match.

The highlight needs the most care. Today getView compares selectedPosition with startPosition, which is an index into simpleCity. That is only right while simpleCity holds every city. Once the list is narrowed, the same number points at a different city, or at nothing.

Take three cities with pinyin beijing, baoding and chengdu, and say setSelectedPosition(2) has picked chengdu. Under the present comparison, a list narrowed to chengdu alone would draw it at index 0, and 2 == 0 is false, so the highlight would vanish. Narrowing in the other direction is worse: with index 0 selected, beijing is meant, yet chengdu would light up. With the new lines, typing cheng gives one shown city and matchedPositions holding just 2. Row 1 maps back to 2, and the highlight stays on chengdu.

So I define selectedPosition as an index into all the valid cities, and keep beside the matches a list of where each one came from. I considered storing the selected city object instead, but setSelectedPosition takes an int today and that must go on working, including before a list is filled. Clearing the keyword also brings the highlight back without any restoring step, even if the selected city was hidden in between. When everything is shown, matchedPositions is null and the mapping is simply the row minus one.

That mapping is worth making public as getCityPosition. The code that handles a tap on a city row probably turns the row into an index itself by subtracting one, and under a keyword that index would name the wrong city. Whoever wires up a search field has to check that spot and ask the adapter instead. The value is exactly what setSelectedPosition expects, so the two fit together. For the hot row it returns -1, since no single valid city belongs to it.

I keep row 0 while narrowed. Hiding the hot grid would give the matches more room, but the shift by one is built into this class and probably into the dialog as well. Making it conditional would spread a second case through all the position arithmetic, so the grid stays and the shift holds in both states.

The dialog passes a letter's character code to getPositionForSection, and that call needs no change. For 'C' it gives row 3 on the full three-city list and row 1 once cheng has narrowed it, because the scan covers whichever cities are shown. For 'B' under that keyword it gives -1, which its comment already documents for a letter with no city. That answer becomes more common while narrowed, so the dialog's handling of -1 still has to be checked. The comment there says the scan covers every city, which stops being accurate, so I reword it.

getSectionForPosition has a gap that the feature would expose. It reads simpleCity.get(Math.max(0, position - 1)), so on an empty list it asks for element 0 and throws. Today that needs a city source with no valid cities, but a keyword such as xyz would make it an ordinary state. I return 0 when there is no city to take a letter from, because 0 is no letter's character code. The result for a non-empty list, including the unchanged case of the stored letter, stays as it is.

filterCity returns the number of cities now shown, which lets a caller put up a no-results hint without knowing about the extra row. One limit remains: the matches are a snapshot, so if the owner of the data refills its list while a keyword is active, it has to call filterCity again. That fits a call that runs on each text change, and clearing the keyword always goes back to the live list.

Tests should use the three cities above. Keyword B should return 2 and keep beijing before baoding, ch'eng should return 1 with getCityPosition(1) equal to 2, and null or a lone space should return 3. The selection deserves its own case: select index 2, narrow to b, clear, and expect only chengdu to be highlighted. Last, xyz should return 0, getSectionForPosition(0) should then give 0, and getPositionForSection('B') should give -1.

@@ -4,6 +4,10 @@
  * shifted by one throughout: row p shows simpleCity[p-1]. The section methods map a letter to the
  * first row whose pinyin starts with it. Taps in the hot grid are passed on by position to the
  * dialog's listener.
+ *
+ * filterCity narrows rows 1 to n to the cities matching a typed keyword. simpleCity then holds
+ * only the matches, in their usual order, while allCity keeps every valid city. Row 0 stays, so
+ * the shift by one holds either way.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
@@ -39,19 +43,31 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	ArrayList<SValidCityItem> hotCity;
+	/**
+	 * Every valid city, whatever is shown at the moment.
+	 */
+	private ArrayList<SValidCityItem> allCity;
+	/**
+	 * The cities shown in rows 1 to n: allCity itself, or only the matches while a keyword is set.
+	 */
 	ArrayList<SValidCityItem> simpleCity;
+	/**
+	 * For each entry of simpleCity, its index in allCity. Null while every city is shown.
+	 */
+	private ArrayList<Integer> matchedPositions;
 	private SCityGridAdapter gridAdapter;
 	SValidCityDialog.OnCityGridItemClickListener gridClicklistener;
 	/**
-	 * This is an index into simpleCity, not a list row. The city at that index is drawn in the
-	 * highlight colour; -1 highlights none.
+	 * This is an index into allCity, not a list row, so it keeps its meaning while the list is
+	 * narrowed. The city at that index is drawn in the highlight colour; -1 highlights none.
 	 */
 	private int selectedPosition = -1;
 
 	public SCityListAdapter(Context context, SValidCity validCity, SValidCityDialog.OnCityGridItemClickListener listener) {
 		this.context = context;
 		hotCity = validCity.getListHotCity();
-		simpleCity = validCity.getListValidCity();
+		allCity = validCity.getListValidCity();
+		simpleCity = allCity;
 		gridClicklistener = listener;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,7 +168,7 @@
 				
 				SValidCityItem cityItem = simpleCity.get(startPosition);
 				
-				if(selectedPosition == startPosition){
+				if(selectedPosition == getCityPosition(position)){
 					tvName.setTextColor(context.getResources().getColor(R.color.bg_navigation_bar));
 				}else{
 					tvName.setTextColor(context.getResources().getColor(R.color.item_district_text));
@@ -176,6 +192,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the valid cities that match the keyword and redraws the list. A city matches when
+	 * its pinyin starts with the keyword, in either case, or its name contains the keyword. Spaces
+	 * and apostrophes are ignored on both sides, because pinyin keyboards can insert them between
+	 * syllables. A null or blank keyword shows every city again.
+	 *
+	 * @return the number of cities now shown, not counting the hot row
+	 */
+	public int filterCity(String keyword) {
+		String key = stripSeparators(keyword);
+		if (allCity == null || key.length() == 0) {
+			simpleCity = allCity;
+			matchedPositions = null;
+		} else {
+			// The matches go into new lists, so the caller's own list is never changed.
+			ArrayList<SValidCityItem> matchedCity = new ArrayList<SValidCityItem>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allCity.size(); i++) {
+				SValidCityItem cityItem = allCity.get(i);
+				if (isMatched(cityItem, key)) {
+					matchedCity.add(cityItem);
+					positions.add(i);
+				}
+			}
+			simpleCity = matchedCity;
+			matchedPositions = positions;
+		}
+		notifyDataSetChanged();
+		return getCount() - 1;
+	}
+
+	private boolean isMatched(SValidCityItem cityItem, String key) {
+		String pinyin = stripSeparators(cityItem.getCityPinyin());
+		if (pinyin.regionMatches(true, 0, key, 0, key.length())) {
+			return true;
+		}
+		return stripSeparators(cityItem.getCityName()).contains(key);
+	}
+
+	private static String stripSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("'", "").replace(" ", "");
+	}
+
+	/**
+	 * Maps a list row to the index of its city among all the valid cities, whether or not the list
+	 * is narrowed. This is the index setSelectedPosition takes. Returns -1 for the hot row.
+	 */
+	public int getCityPosition(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		int shownPosition = position - 1;
+		return matchedPositions == null ? shownPosition : matchedPositions.get(shownPosition);
+	}
+
+	/**
+	 * Takes an index among all the valid cities, also while the list is narrowed.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -187,7 +264,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// getCount() - 1 equals simpleCity.size(), so this scans every city. The section is
+		// getCount() - 1 equals simpleCity.size(), so this scans every shown city. The section is
 		// compared as a char code against the uppercased first letter, and the index is shifted by
 		// one for the hot row. Returns -1 when no city starts with that letter.
 		for (int i = 0; i < getCount() - 1; i++) {
@@ -229,6 +306,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A keyword without matches leaves no city to take a letter from; 0 stands for no letter.
+		if (simpleCity == null || simpleCity.size() == 0) {
+			return 0;
+		}
 		// Row 0 and row 1 both map to the first city. The letter is returned as stored, without
 		// uppercasing.
 		return simpleCity.get(Math.max(0, position - 1)).getCityPinyin().charAt(0);
